Tapping "time" in the media folder popup keeps reshuffling files that share the same timestamp. Each tap swaps the relative order of such files, for example burst shots taken in the same second. Any order set earlier is also lost: after sorting by name and then by time, files with equal times end up in reverse name order. Sorting by time should be repeatable. Tapping it again on an already sorted list should change nothing, and files with equal times should stay in the order they already had. The time ordering itself should stay as it is.

The time entry of the popup builds a TimeComparator from the activity and sorts the current folder's mediaFiles with it. It then calls Collections.reverse on the same list, so the folder ends up in the opposite of the comparator's own order. The comment above the reverse says exactly that. The overall direction is what the menu is meant to give, and I want to keep it.

The trouble is with ties. Collections.sort is stable, so files that the comparator rates as equal keep their relative order through the sort. Collections.reverse then flips the entire list, ties included. Two files with the same time therefore swap places on every pass through this branch. Sorting does not undo the swap, because stability preserves whatever order the previous reverse left behind.

A small example shows the effect. Take the list [a, b, c], where a and b have the same time and the comparator puts c after both. Today the first tap sorts to [a, b, c] and reverses to [c, b, a]. A second tap sorts [c, b, a] to [b, a, c] and reverses to [c, a, b]. The visible list alternates between the two forms with no change in the data. The same thing happens after a name sort. If a name tap leaves [a, b, c] in name order, the next time tap turns the tied pair into b, a, which is reverse name order.

The fix is to sort once with the reversed comparator rather than sorting and then reversing the list. Collections.reverseOrder(cmp) returns a comparator that compares its arguments the other way round. Pairs the comparator orders keep the same descending result as today. Pairs it rates as equal still compare as equal, so the stable sort leaves them where they are. With the same example, the first tap turns [a, b, c] into [c, a, b], and every later tap leaves [c, a, b] untouched. After a name sort, the tied files stay in name order.

I considered changing TimeComparator itself to compare the other way. That comparator belongs to the activity, and it may be used elsewhere in its present direction, so I keep it as it is. Wrapping it here affects only this entry. Collections.reverseOrder is in the standard library, and Collections is already imported, so no new import is needed. The element type never has to be spelled out, because reverseOrder takes the comparator's own type.

The rest of the branch stays as it is. The sort still runs inside the same try block. The adapter is still told to redraw through notifyDataSetChanged, and any exception is still swallowed by the catch. The break and the dismiss that follows are unchanged. The comment about reversing after the sort would become false, so I replace it with one that describes the reversed comparator and why ties are kept. The class header comment only says that the name and time entries sort in place and refresh the adapter. I extend it to state that the time entry uses the opposite of TimeComparator's order and keeps equal times where they were, so repeated taps give the same list.

There are a few edge cases. An empty or single-element list is unaffected either way. If currentFolder is null, the branch still throws inside the try and is caught, as before. A list with no ties at all gives the same result as today, since the reversed comparator and sort-then-reverse agree whenever the comparator never returns zero. The name entry has no reverse step, so repeated name taps are already stable and need no change.

A test should use a folder with at least two files of identical time plus one file of a different time. It should tap the time entry twice and assert that the order after the second tap equals the order after the first. A second case should apply the name sort first and then the time sort, and check that the tied files are still in name order. A third check should confirm that a list without ties comes out in the same order as the old sort-then-reverse would give.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the entries of the MediaFolderActivity popup menu. The name and time entries
- * sort the current folder's files in place and refresh the adapter. The slide entry starts
+ * sort the current folder's files in place and refresh the adapter. The time entry orders them
+ * opposite to TimeComparator, leaving files with equal times in the order they already had, so
+ * repeated taps give the same list. The slide entry starts
  * SlideShowActivity for the folder, or opens DeviceFragmentActivity when no device with an address
  * is selected. The popup is dismissed after each tap except when the slide entry finds no folder.
  */
@@ -39,9 +41,10 @@
             case R.id.media_folder_popup_time:
                 try {
                     MediaFolderActivity.TimeComparator cmp = activity.new TimeComparator();
-                    Collections.sort(activity.currentFolder.mediaFiles, cmp);
-                    // Reversing after the sort gives the opposite of the comparator's own order.
-                    Collections.reverse(activity.currentFolder.mediaFiles);
+                    // Sorting with the reversed comparator gives the opposite of the comparator's own
+                    // order while keeping files with equal times where they are, so repeated taps
+                    // do not swap them.
+                    Collections.sort(activity.currentFolder.mediaFiles, Collections.reverseOrder(cmp));
                     activity.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // a failed sort leaves the list as it was
